Lookups of an unknown direction string fail with an IllegalArgumentException that carries no message, so a bad value in a SOAP payload or a serialized stream gives no clue what was received. The failure should name the rejected value, the accepted values and, for deserialization, say that's where it happened.

Today `fromValue` looks the string up in `_table_` and, on a miss, throws `new IllegalArgumentException()` with no message at all. `fromString` and `readResolve` both go through it, so every failure path ends in the same empty exception. That includes enum deserialization of incoming messages, which probably also goes through `fromString`. The stack trace shows where the failure happened but not which string caused it. A case slip such as "sendrecv" or a stray value from a peer is then hard to diagnose from a log.

I keep the exception type unchanged, since callers may catch IllegalArgumentException and the test suite exercises these constants. Only the message gets richer. It quotes the rejected value and lists the accepted keys. I take the keys from `_table_` rather than writing out the four names, so the list can't drift from the registered constants. I wrap them in a TreeSet because HashMap iteration order is unspecified, and a sorted list keeps the message stable. For example, `fromValue("sendrecv")` now throws "Unknown Varchar9Direction value \"sendrecv\"; expected one of [None, Recv, Send, SendRecv]" where it used to throw with a null message. `fromValue("Send")` still returns `Send` unchanged.

A null argument also misses in HashMap, and quoting it would read as the literal word "null" in quotes. So null is printed bare, as "value null". That separates a missing value from the four-letter string.

In `readResolve` I want the failure to say it came from deserialization. A corrupted stream and a bad XML value otherwise look identical. I catch the IllegalArgumentException from `fromValue` and rethrow another IllegalArgumentException whose message adds that context, with the original as its cause. This keeps the unchecked type that escapes today. I don't switch to InvalidObjectException, even though the signature allows it, because that would change which exception callers see. A test should check that an unknown string yields a message containing the value and all four names, and that the valid constants still resolve to the same instances.

@@ -36,7 +36,12 @@
             _table_.get(value);
         // Example: "SendRecv" yields SendRecv. "Send" and "Recv" are separate keys, and no
         // combination of them is inferred.
-        if (enumeration==null) throw new IllegalArgumentException();
+        if (enumeration==null) {
+            throw new IllegalArgumentException(
+                "Unknown Varchar9Direction value "
+                + (value == null ? "null" : "\"" + value + "\"")
+                + "; expected one of " + new java.util.TreeSet(_table_.keySet()));
+        }
         return enumeration;
     }
     public static Varchar9Direction fromString(String value)
@@ -50,7 +55,16 @@
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
-    public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException wrapped = new IllegalArgumentException(
+                "Cannot resolve deserialized Varchar9Direction: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType, 
            Class _javaType,
